Screens built on the base activity keep repeating work that is already done. Below API 24, every activity that attaches pushes the saved language into the shared resources again, even when they already use it, and preloads the checkout again. On all versions, every please-wait request builds a new dialog, even while one is up, and the older one can then no longer be dismissed. Opening screens and showing the wait indicator should cost only what is needed. Language changes must still take effect on the next screen, and one dismiss should clear the indicator.

The work in this class that runs most often is not the payment code but the plumbing every screen goes through: applying the saved language when the base context is attached, and putting up the please-wait dialog. Both do their full work on each call without asking whether the result is already in place. Attaching happens for every activity instance, before anything is drawn, so waste there is added directly to the time it takes to open a screen.

On devices below API 24 the attach path does two expensive things. It calls Checkout.preload for each activity, although preloading is a warm-up whose benefit probably lasts for the process. It also writes the locale into the configuration of the resources and calls updateConfiguration, which makes the framework reapply the configuration to its asset manager and go through its resource caches. The configuration and display metrics handed over are the ones those resources already hold, so when the locale is unchanged the call brings nothing new.

Take a saved language of "hi" on API 23 and a user who opens three screens in turn. Today that is three preloads and three calls to updateConfiguration. With a check in front of each, the first screen does both, and the next two find the locale already equal to "hi" and the preload already done, so they do neither. This relies on the screens sharing one configuration, as the existing comment says. If some activity gets resources of its own, its locale simply differs and the update runs for it.

For the locale I compare with the live configuration rather than remembering the last language in a static field. The system can put its own locale back, for instance after a configuration change, and a remembered language would then claim that everything is fine while the resources have moved on. Reading configuration.locale avoids that. If the user switches from "hi" to "en", the next activity compares "en" with "hi", sees a difference and applies the update as it does now.

The comparison is full Locale equality, not a match on language alone. With no saved language on a device set to en_US, the locale built here is plain "en", which is not equal to en_US, so the update still runs the first time and resources resolve exactly as today. Only a truly identical locale is skipped. A null locale in the configuration also falls through to the update, because equals is called on the locale that I know exists.

The preload has no state I can query, so a private static boolean is the plain answer. Activities attach on the main thread, so it needs no synchronisation. I set it only after the preload call returns, which means a call that throws is attempted again by the next activity instead of being written off. The caller-visible difference is that the checkout is warmed once per process and not on every screen; opening it does not depend on this flag.

I leave the API 24 branch alone. It hands the language to AppUtil.setLocale, and whether that call also stores something or has other effects would have to be checked before skipping it. Locale.setDefault also stays unconditional, since it sets more than the single value a simple check would read, and formatting code elsewhere probably depends on it. So on newer devices the gain comes from the dialog alone.

The dialog is a cost on every version. Each showPleaseWaitDialog call constructs a ProgressDialog, which inflates a layout and opens a window, and then overwrites pDialog. The player activities and VideoDownloadActivity call this method and its dismiss counterpart. If show is called twice and dismiss once, today two windows go up, the second is closed, and the first stays on screen. It is not cancelable, and another dismiss cannot reach it. With one dialog per activity, the second show returns immediately and the single dismiss clears the screen.

Reusing a dismissed dialog is something Dialog supports: show adds its window again without creating the content a second time. I set the not-cancelable flag once at construction, but read the message on every new show, so the text still follows the resources at that moment. Setting it before show means that the first layout already contains it. The field belongs to the activity instance, so a recreated activity builds its own dialog and never touches a window tied to the old one.

A test on API 23 should attach two activities with the same language and expect one preload and one configuration update, then change the saved language and expect a second update but no second preload. For the dialog, it should check that show, show, dismiss leaves nothing showing, that show, dismiss, show displays the same instance again with the please-wait text, and that the back key still does not close it.

@@ -34,7 +34,12 @@
 
     private static final String TAG = "CustomAppCompatActivity";
 
-    private ProgressDialog pDialog; // Progress dialog for please-wait
+    // True once the checkout has been preloaded in this process. Only used while an activity
+    // attaches its base context, which happens on the main thread.
+    private static boolean checkoutPreloaded;
+
+    // Progress dialog for please-wait, built on first use and shown again by later calls
+    private ProgressDialog pDialog;
 
     private SharedPreferences sharedpreferences;
 
@@ -47,6 +52,20 @@
         // attachBaseContext runs before onCreate, so the locale has to be applied here for every
         // later resource lookup to use it.
         super.attachBaseContext(updateBaseContextLocale(base));
+    }
+
+    /**
+     * Preloads the checkout the first time an activity asks for it. Every activity passes through
+     * here while attaching, and one preload serves the whole process.
+     */
+    private static void preloadCheckoutOnce(Context context) {
+        if (checkoutPreloaded) {
+            return;
+        }
+        // Pre-Load RazorPay with default config
+        Checkout.preload(context);
+        // Set last, so that a preload that throws is tried again by the next activity.
+        checkoutPreloaded = true;
     }
 
     private Context updateBaseContextLocale(Context context) {
@@ -57,14 +76,13 @@
         Locale.setDefault(locale);
 
         // On API 24 and up, AppUtil sets the locale and the same context is returned. Below that,
-        // the shared Resources configuration is changed in place, and the checkout is preloaded
-        // only on this branch.
+        // the shared Resources configuration is changed in place if it has another locale, and the
+        // checkout is preloaded only on this branch, once per process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             AppUtil.setLocale(context, language);
             return context;
         } else {
-            // Pre-Load RazorPay with default config
-            Checkout.preload(context);
+            preloadCheckoutOnce(context);
             return updateResourcesLocaleLegacy(context, locale);
         }
     }
@@ -80,6 +98,11 @@
     private Context updateResourcesLocaleLegacy(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        // An earlier activity has usually applied this locale already. Comparing with the live
+        // configuration also notices when the system has put its own locale back.
+        if (locale.equals(configuration.locale)) {
+            return context;
+        }
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
@@ -87,12 +110,20 @@
 
     @Override
     public void showPleaseWaitDialog() {
-        // Each call replaces pDialog, so dismissPleaseWaitDialog can reach only the most recent
-        // dialog. Setting it not cancelable stops the back key from closing it.
-        pDialog = new ProgressDialog(this);
+        // Each activity has a single dialog, so dismissPleaseWaitDialog always reaches the one on
+        // screen. A call made while it is showing has nothing left to do.
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            // Setting it not cancelable stops the back key from closing it.
+            pDialog.setCancelable(false);
+        }
+        // Read again for every show, so the text follows the current resources. Setting it before
+        // show() lets the first layout include it.
+        pDialog.setMessage(getResources().getString(R.string.please_wait));
         pDialog.show();
-        pDialog.setMessage(getResources().getString(R.string.please_wait));
-        pDialog.setCancelable(false);
     }
 
     @Override
